Rapid repeated taps on the related-recommendations title can get past the click guard when the row is bound again between them. The guard judges each tap by the listener object, and every bind creates a new listener, so the second tap looks like a tap on something else and the game detail page can open twice.

Repeated taps on the same holder's title should count as the same click target however often the row is rebound, even if it now shows another game. Titles in different holders must stay independent, and binding code must not need to change.

A tap on the title arrives in onClick, which builds a join point with the listener as both this and target and passes it to onClickAdvice. The advice asks ViewClickAspect.isClickAllowed for permission, and the only thing it hands over is proceedingPoint.getTarget().toString(). So the guard knows the tapped thing purely as a string, and that string is taken from the listener. Everything the guard can do about repeated taps depends on the string being the same for taps that belong together.

It is not always the same. GameDetailRecommendBinder passes a new GameDetailRecommendClickListener(this, holder) to the title view's setOnClickListener, so each pass through that line gives the same holder a different listener. The listener's string form is the default one inherited from Object, class name plus identity hash, so it changes along with the object. I expect isClickAllowed to compare the string, and probably the time, with what it saw before; that still has to be checked in the aspect, but with only a string to go on there is little else it could use.

Take one holder whose identity hash prints as 1a2b3c, bound twice in quick succession with listeners whose hashes print as 7f01 and 7f02. Under the present lines the first tap asks about the class name followed by @7f01 and the second about the class name followed by @7f02. Those are two different targets, so both can be allowed and openGameDetail runs twice. With the key taken from the holder, both taps ask about the class name followed by @1a2b3c, and the guard gets the chance to recognise the repeat. Without a rebind the two taps share one listener, and the string already matches today.

The holder is the right thing to key on because it outlives the listener and is what the body acts on: onClickBody calls listener.holder.openGameDetail(). The field is final, so a listener cannot drift to another holder. The binder would be a worse choice, since nothing here says it serves only one holder, and two rows sharing a key would block each other.

I do not want to use the holder's own toString(). If it is a list row holder, its text probably includes position and state, which are exactly the things that move during a rebind. System.identityHashCode ignores any such override. I also keep this listener class's name in front, for two reasons: the string keeps the shape the guard receives today, and another listener on the same holder that used a similar scheme would not collide with the title.

Giving the listener a toString() built from the holder would also work without touching the advice, but it would hide a guard rule inside a method people read as debugging output. Making the holder the join point's target is no better, because the join point describes an onClick that really runs on the listener. A small method that builds the key, called from the condition, says what is meant. The join point still goes to the body as before, and the method signatures stay as they are.

There are a few edges. If a holder is rebound to a different game and tapped at once, that tap now counts as a repeat of the earlier one; I accept this, since the user is tapping the same spot on the screen. Two holders could share an identity hash, but listeners have that same small risk today. A null holder yields a hash of zero, so building the key does not throw, and the failure still comes from the body, where it is caught and printed.

A test should pin down the key itself: two listeners built around one holder give equal keys, and listeners around two holders with different identity hashes give different ones. It is also worth covering a holder whose toString() changes between calls, because that case separates identity from text. The description at the top of the file says the decision comes from the target's string form, so it has to be brought in line too.

@@ -2,8 +2,10 @@
  * Forwards taps on the related-recommendations title to the holder's openGameDetail. onClick wraps
  * the tap in an AspectJ join point built from the class-level static part, with this listener as
  * this and target and the view as its argument. onClickAdvice lets ViewClickAspect.isClickAllowed
- * decide from the target's string form and only then calls onClickBody. An exception from the body
- * is caught and printed.
+ * decide from a key made of this class's name and the holder's identity, and only then calls
+ * onClickBody. Listeners created by repeated binds of one holder share that key, so a rebind
+ * between two quick taps does not make the second one look like a tap on another target. An
+ * exception from the body is caught and printed.
  */
 package app.binder.game.detail.updatelog;
 
@@ -29,6 +31,10 @@
     public static JoinPoint.StaticPart staticPart;
 
     public final GameDetailRecommendBinder binder;
+    /**
+     * Opens the game detail and stands for the tapped title in the click guard. It outlives this
+     * listener, which is replaced on every bind.
+     */
     public final GameDetailInfoRecommendHolder holder;
 
     static {
@@ -40,10 +46,11 @@
         this.holder = holder;
     }
 
-    // Runs the click body only when the aspect allows the click
+    // Runs the click body only when the aspect allows the click. The aspect is asked about the
+    // holder's key, not about the join point's target, because the target changes on every bind.
     public static final void onClickAdvice(GameDetailRecommendClickListener listener, View v, JoinPoint point,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
-        if (ViewClickAspect.isClickAllowed(proceedingPoint.getTarget().toString()))
+        if (ViewClickAspect.isClickAllowed(buildClickKey(listener.holder)))
             try {
                 onClickBody(listener, v, proceedingPoint);
             } catch (Exception e) {
@@ -62,6 +69,17 @@
         listener.holder.openGameDetail();
     }
 
+    /**
+     * Builds the string by which the click guard recognises taps on one holder's title.
+     * The identity hash is used instead of the holder's toString, whose text may change while the
+     * holder is in use. The class name keeps the key apart from other listeners on the same holder.
+     */
+    static String buildClickKey(GameDetailInfoRecommendHolder holder) {
+        String listenerName = GameDetailRecommendClickListener.class.getName();
+        String holderId = Integer.toHexString(System.identityHashCode(holder));
+        return listenerName + "@" + holderId;
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint point = Factory.makeJP(staticPart, this, this, v);
